The "Negotiated: W×H" label only gives the raw camera size. It does not say whether that size is the resolution the user picked. If the camera settles on 1280×720 while the resolution picker shows 1080, the label reads "Negotiated: 1280×720", and the user has to do the arithmetic to spot the downgrade.

The label should name the negotiated resolution class, such as "720p". When that class differs from the one the picker shows, it should say so, for example "(720p, requested 1080p)". With no negotiated size, the label should stay absent as it is now.

Case 22 reads `owner.negotiatedSize` and, when a size is present, returns "Negotiated: " followed by the width, a multiplication sign and the height. When no size is present it returns null. This string is what the settings screen shows to explain what the camera actually delivered. Nothing in it relates that size to the user's choice, so a mismatch between the picked resolution and the negotiated one passes unnoticed.

The file already knows what the picker shows. Case 12 takes the height of `owner.resolution`. If that height is 720, 1440 or 2160, and neither `allResolutionsUnlocked` nor the matching `supports720`, `supports1440` or `supports2160` flag is set, it swaps in the height of `effectiveResolutionState`. It then maps the result onto index 0 to 3. That height is the natural "requested" value for the label. Comparing against it keeps the label consistent with the option the picker highlights.

Case 12 expresses this rule as a two-level nested ternary. Copying that expression into case 22 would leave two unreadable copies that could drift apart. Instead I move the rule into a private `displayedHeight(CameraViewModel)` helper written as a plain if/else chain. Case 12 calls it and keeps its index mapping unchanged. Case 22 calls it for the comparison.

The rewrite changes when flags are read, not what they decide. The old expression reads the unlock flag only for the three replaceable heights, and reads a support flag only when unlock is false. The helper always reads the unlock flag and the one relevant support flag, and treats 1080 or any other height as supported. The result is the same: the effective resolution is used exactly when unlock is false and the matching support flag is false for 720, 1440 or 2160. Reading a `StateFlow` value has no side effects, so the extra reads are harmless.

I considered comparing against the raw selected resolution, which would be simpler. Suppose 1440 is selected but unsupported, the effective resolution is 1080, and the camera negotiates 1920×1080. The raw comparison would then report "requested 1440p", although the picker itself shows 1080 and the camera did exactly what the picker shows. The label must not contradict the picker, so the displayed height is the right reference.

The formatting lives in a small static `negotiatedLabel(Size, int)` so the string shape sits in one place. The resolution class is the shorter side of the size followed by "p". Using `Math.min` of width and height means a size reported in portrait orientation, such as 1080×1920, still reads as 1080p rather than 1920p. The width×height part is kept exactly as before, including the `\u00d7` sign. When the short side differs from the displayed height, ", requested " and that height with "p" are added inside the parentheses.

Two examples. With a negotiated 1920×1080 and the picker showing 1080, the present code returns "Negotiated: 1920×1080". The new code returns "Negotiated: 1920×1080 (1080p)". With a negotiated 1280×720 and the picker showing 1080, the present code returns "Negotiated: 1280×720". The new code returns "Negotiated: 1280×720 (720p, requested 1080p)". A null size still returns null, and the view model's resolution flows are not consulted in that case.

Heights outside the four known ones need a decision. Case 12 folds them into index 3. The label simply prints whatever height it gets with a "p", so an odd sensor size like 1600×1200 reads "(1200p, requested …)" instead of being forced into a bucket. That is more honest for a diagnostic label. The index mapping for the picker stays exactly as it was.

Two comments also have to change. The class header comment should mention that the string lookup reports the negotiated size together with its class and any mismatch. The comment in case 22 that gives "Negotiated: 1920×1080" as the result for a 1920 by 1080 size would become false, so it moves onto the formatting helper with the new examples.

Callers that only construct this lambda with cases 1 to 5 are unaffected. The text returned by case 22 does change, so anything that matches the old exact string needs updating. Tests should cover several points. A matching size must give the class in parentheses with no "requested" part. A smaller negotiated size must give the "requested" suffix. A portrait size must use its short side. Case 12 must still return 2 for a supported 1440 selection, and 1 for an unsupported, locked 1440 selection whose effective resolution is 1080. A null negotiated size must still give null.

@@ -4,6 +4,8 @@
  * and return Unit. Lookup cases read a state flow and return a Boolean, an Integer or a String.
  * Cases 4 and 5 return new wrapper objects around the view model's SharedPreferences. The
  * resolution case maps the selected resolution, or the effective one, onto an index from 0 to 3.
+ * The negotiated size label names the size's resolution class and, when it differs from the one
+ * the resolution picker shows, the requested class as well.
  */
 package app.ui.tasks;
 
@@ -38,6 +40,31 @@
         super(0);
         $case = i;
         owner = vm;
+    }
+
+    /**
+     * Returns the height the resolution picker shows: the selected resolution's height, or the
+     * effective resolution's height when a selected 720, 1440 or 2160 option is neither unlocked
+     * nor supported.
+     */
+    private static int displayedHeight(CameraViewModel owner) {
+        int height = SettingsFactory.resolutionHeight((Resolution) owner.resolution.getValue());
+        boolean unlocked = ((Boolean) owner.allResolutionsUnlocked.getValue()).booleanValue();
+        boolean supported;
+        if (height == 720) {
+            supported = ((Boolean) owner.supports720.getValue()).booleanValue();
+        } else if (height == 1440) {
+            supported = ((Boolean) owner.supports1440.getValue()).booleanValue();
+        } else if (height == 2160) {
+            supported = ((Boolean) owner.supports2160.getValue()).booleanValue();
+        } else {
+            // A 1080 selection, or any height other than 720, 1440 and 2160, is never replaced.
+            supported = true;
+        }
+        if (!unlocked && !supported) {
+            height = SettingsFactory.resolutionHeight((Resolution) owner.effectiveResolutionState.getValue());
+        }
+        return height;
     }
 
     @Override
@@ -124,22 +151,8 @@
                 // Cases 11, 16 and 21 all return the inverse of autoMacroDisabled.
                 return !(Boolean) owner.autoMacroDisabled.getValue();
             case 12: {
-                int height = SettingsFactory.resolutionHeight((Resolution) owner.resolution.getValue());
-                StateFlow unlocked = owner.allResolutionsUnlocked;
                 // Use the effective resolution when the selected one is not supported
-                if (height != 720
-                        ? height != 1440
-                        ? height == 2160 && !((Boolean) unlocked.getValue()).booleanValue()
-                        && !((Boolean) owner.supports2160.getValue()).booleanValue()
-                        : !((Boolean) unlocked.getValue()).booleanValue()
-                        && !((Boolean) owner.supports1440.getValue()).booleanValue()
-                        : !((Boolean) unlocked.getValue()).booleanValue()
-                        && !((Boolean) owner.supports720.getValue()).booleanValue()) {
-                    // A 1080 selection, or any height other than 720, 1440 and 2160, is never
-                    // replaced here. Those three heights are replaced only when neither the unlock
-                    // flag nor their matching support flag is set.
-                    height = SettingsFactory.resolutionHeight((Resolution) owner.effectiveResolutionState.getValue());
-                }
+                int height = displayedHeight(owner);
                 // 720 gives 0, 1080 gives 1, 1440 keeps 2, and any other height gives 3. For
                 // example, a 1440 selection without unlock or 1440 support falls back to the
                 // effective resolution; if that is 1080, the result is 1.
@@ -185,9 +198,11 @@
                 return !(Boolean) owner.autoMacroDisabled.getValue();
             case 22: {
                 Size size = (Size) owner.negotiatedSize.getValue();
-                // A 1920 by 1080 size becomes "Negotiated: 1920×1080"; null is returned when no
-                // size is present.
-                return size != null ? "Negotiated: " + size.getWidth() + "\u00d7" + size.getHeight() : null;
+                if (size == null) {
+                    // No label is shown until a size has been negotiated.
+                    return null;
+                }
+                return negotiatedLabel(size, displayedHeight(owner));
             }
             case 23:
                 return (Boolean) owner.opticalZoomAvailable.getValue();
@@ -213,4 +228,21 @@
                         ? true : none != 0;
         }
     }
+
+    /**
+     * Builds the negotiated size label. A 1920 by 1080 size while the picker shows 1080 becomes
+     * "Negotiated: 1920×1080 (1080p)"; a 1280 by 720 size while the picker shows 1080 becomes
+     * "Negotiated: 1280×720 (720p, requested 1080p)". The shorter side is taken as the class so a
+     * portrait size reads the same way.
+     */
+    private static String negotiatedLabel(Size size, int requestedHeight) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int shortSide = Math.min(width, height);
+        String label = "Negotiated: " + width + "\u00d7" + height + " (" + shortSide + "p";
+        if (shortSide != requestedHeight) {
+            label += ", requested " + requestedHeight + "p";
+        }
+        return label + ")";
+    }
 }
